The strip's height, the row's height and the row's top and bottom margins are separate magic numbers in different methods. Only a comment (15 + 20 + 15 = 50) keeps them in agreement, so changing one height leaves the row off-centre or clipped. The layout should state the two heights once and keep the row centred whatever either height is, with no change to today's appearance.

Today the constructor sizes the strip with DisplayUtils.dpToPx(50.0F). In initRecyclerView the list gets a height of DisplayUtils.dpToPx(20.0F), and the same call with 15.0F sets both its top and its bottom margin. The 15 is not a free choice. It is half of what is left of 50 after taking away 20, and the only record of that is the comment about centring. Someone who makes the strip 56dp, or the row 24dp, has to find and work out a third number in another method. If they miss it, the row sits off-centre, or its margins plus its height no longer fit the strip. The same 15dp conversion is also written out twice on one line.

I want to name the two real design values as class constants, STRIP_HEIGHT_DP and ROW_HEIGHT_DP. The margin, ROW_MARGIN_DP, is derived from them as their difference over two. The constructor and initRecyclerView then both read the same constants. The margin is converted to pixels once, into a local, and used for both the top and the bottom margin. I keep the arithmetic in dp and convert each value separately, as today, rather than subtracting pixel values. Subtracting after conversion could round differently from dpToPx(15.0F) on some densities and move the row by a pixel. Keeping the derivation in dp means every pixel value matches what the current lines produce.

I considered leaving the margin as its own literal constant, since that already removes the repeated number. But the point of the change is that the three values cannot drift apart, and only deriving the margin gives that. A helper method that builds the layout params would also work, but it would add a method for a single call site. The constants are enough.

For an example, take the current values. The strip is dpToPx(50.0F). The row is dpToPx(20.0F). The margin is (50.0F − 20.0F) / 2.0F = 15.0F, so dpToPx(15.0F) goes on top and bottom, exactly as now. Now suppose a maintainer later sets STRIP_HEIGHT_DP to 56.0F. The current code would keep 15dp margins, giving a 20dp row with 15dp above it and 21dp below it. The new code gives 18dp on each side and the row stays centred. An odd difference, such as a 51dp strip, gives 15.5dp, which the float constant keeps. No precision is lost to integer division.

Nothing outside the class changes. Callers still find the view by id and call setBarrages. The constructors, the list id, the background and divider colours, and the adapter setup stay untouched. The comment on the strip's size now names the constant, and the centring comment now explains the derivation instead of the sum. The constants are private, so no other file depends on them. A test that measures the view on a fixed density would pin down the result. It should check that the list's top and bottom margins are equal and that together with the list height they equal the strip height.

@@ -29,6 +29,22 @@
 
 public class RecommendedBarrageView extends RelativeLayout
 {
+    /**
+     * Height of the whole strip, in dp.
+     */
+    private static final float STRIP_HEIGHT_DP = 50.0F;
+
+    /**
+     * Height of the one-line row of barrages, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 20.0F;
+
+    /**
+     * Top and bottom margin of the row, in dp. Derived from the two heights so the row stays
+     * centred vertically in the strip.
+     */
+    private static final float ROW_MARGIN_DP = (STRIP_HEIGHT_DP - ROW_HEIGHT_DP) / 2.0F;
+
     protected RecyclerView recyclerView;
 
     private ObservableListAdapter adapter;
@@ -53,8 +69,8 @@
     {
         super(context, attrs, defStyleAttr);
         contextRef = new WeakReference<>(context);
-        // The strip is MATCH_PARENT wide and 50dp high.
-        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(50.0F)));
+        // The strip is MATCH_PARENT wide and STRIP_HEIGHT_DP high.
+        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(STRIP_HEIGHT_DP)));
         setBackgroundColor(0xfff5f6f7);
         initRecyclerView(context, attrs);
     }
@@ -68,10 +84,11 @@
         recyclerView.setId(R.id.barrages_recycler_view);
         RelativeLayout.LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(20.0F));
-        // 15dp + 20dp + 15dp = 50dp, which matches the strip height, so the one-line row is
-        // centred vertically.
-        params.setMargins(0, DisplayUtils.dpToPx(15.0F), 0, DisplayUtils.dpToPx(15.0F));
+                DisplayUtils.dpToPx(ROW_HEIGHT_DP));
+        // The margin is derived from the strip and row heights, so the one-line row stays
+        // centred vertically whichever height changes.
+        int rowMarginPx = DisplayUtils.dpToPx(ROW_MARGIN_DP);
+        params.setMargins(0, rowMarginPx, 0, rowMarginPx);
         recyclerView.setLayoutParams(params);
         recyclerView.setClipToPadding(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
